The rule that matters most for this enum is that declaration order fixes each constant's ordinal. Today it is spread over a plain comment above the package line, the note on the first constant and the note on the last one. The note on the last constant also goes stale as soon as another filter is appended. Please gather what applies to the enum as a whole in one place that documentation tools pick up, say plainly how to extend the list safely, and make appending painless. Constant names, their order and their ordinals must stay exactly as they are.

The enum has no logic to simplify, so the duplication worth removing is in how its contract is written down. The block comment above the package line says a constant is known only by its name and its ordinal. The Javadoc on NORMAL says ordinals follow declaration order and that inserting or moving a constant shifts every later one. The Javadoc on ELEGANCE returns to ordinals from the other end, with values().length - 1. These are three fragments of one rule, and none of them sits on the type itself.

The placement has practical costs. A plain comment before the package statement is not attached to FilterType, so neither generated documentation nor an editor's hover on the type shows it. The warning on NORMAL appears only to someone looking at NORMAL, while the person who needs it is adding a filter somewhere else in the list. The rule is also more than theoretical: CommonNewsPushReceiver puts DERMABRASION_SIMPLIFIED.ordinal() into a bundle under camera_filter_type, so a number derived from declaration order does leave this enum. Whatever reads that key probably turns the number back into a constant by position, though that still has to be checked.

The note on ELEGANCE has a problem of its own: it describes a position, not the constant. The moment someone appends a filter, the claim that ELEGANCE is declared last is false, and its ordinal is no longer values().length - 1. The semicolon adds a little to this, because appending means changing the ELEGANCE line to a comma and rewriting or moving the comment above it. The one safe way to extend the enum is therefore also the one that disturbs existing lines and leaves wrong text behind if the author is careless.

I want a single Javadoc on FilterType that holds the whole contract: what the constants are, that only name and ordinal identify them, that order is fixed, and what follows for anyone adding one. The notes on NORMAL and ELEGANCE can then go. The remark about MERRY and CHRISTMAS moves up as well. It compares two whole enum types and covers two constants, yet as Javadoc it attaches to MERRY alone, so someone looking at CHRISTMAS misses it. The short trailing label on NORMAL stays, because it really does describe that constant.

At the end of the list I use a trailing comma after ELEGANCE and no semicolon. Java allows both: the comma after the last constant is optional, and the semicolon is needed only when members follow the constants, which is not the case here. A one-line comment after ELEGANCE marks where new constants go and points back to the class comment. Unlike the old note, it stays true after an append, provided the new constant is written above it.

The obvious alternative is to give every constant an explicit numeric id, so that order stops mattering. I decide against it. Existing callers use ordinal(), so an id would be a second identity that has to agree with the first until every caller has moved, which is a change of design and not a tidy-up. Sorting or regrouping the constants is ruled out by the very rule I am documenting.

Concretely, NORMAL.ordinal() is 0, NASHVILLE.ordinal() is 1 and RISE.ordinal() is 2 under the present lines, and all three are the same under the new ones. ELEGANCE.ordinal() equals values().length - 1 before and after, since the trailing comma declares no extra constant. If someone wrote a new filter between NORMAL and NASHVILLE, NASHVILLE would become 2 and RISE 3, which is exactly what the class comment warns against. If they append after ELEGANCE instead, no existing value moves, and now no existing line has to change either.

Nothing a caller compiles against or receives changes; only the source comments and any generated documentation differ. A test worth having would pin a few ordinals, such as NORMAL at 0 and NASHVILLE at 1, together with the value for DERMABRASION_SIMPLIFIED, since that one is known to travel in a bundle. It should not assert that ELEGANCE is last, because that would fail on a perfectly legitimate append and bring back the staleness I am removing.

@@ -1,15 +1,25 @@
-/*
- * Enumerates filter and adjustment identifiers with no fields or methods, so each constant is
- * identified only by its name and its ordinal.
+package com.meltavex.filter.gpuimage;
+
+/**
+ * Identifies the available filters and image adjustments.
+ *
+ * <p>The constants carry no fields or methods, so each one is identified only by its name and its
+ * ordinal.
+ *
+ * <p><b>Declaration order is part of the contract.</b> Ordinals follow it, starting at 0 for
+ * {@link #NORMAL}, and callers pass {@code ordinal()} values around. Inserting, moving or removing
+ * a constant shifts the ordinal of every later one, so:
+ * <ul>
+ *   <li>add a new constant after the current last one;</li>
+ *   <li>leave existing constants where they are, even when a related one is added;</li>
+ *   <li>do not sort or regroup the list.</li>
+ * </ul>
+ *
+ * <p>{@link #MERRY} and {@link #CHRISTMAS} also exist in {@code DynamicStickersType}, but the two
+ * enums are separate types, so a constant of one never equals the same-named constant of the
+ * other.
  */
-package com.meltavex.filter.gpuimage;
-
 public enum FilterType {
-    /**
-     * NORMAL has ordinal 0. Ordinals follow declaration order, so inserting or moving a constant
-     * shifts the ordinal of every later one, which matters to any code that stores or compares
-     * ordinal() values.
-     */
     NORMAL,//无选中,原图
     NASHVILLE,
     RISE,
@@ -166,10 +176,6 @@
     C005,
     C006,
 
-    /**
-     * MERRY and CHRISTMAS also exist in DynamicStickersType, but the two enums are separate types,
-     * so a constant of one never equals the same-named constant of the other.
-     */
     MERRY,
     CHRISTMAS,
     L2,
@@ -190,9 +196,6 @@
     YOUNG,
     APPLEMINT,
     EVERYDAY,
-    /**
-     * ELEGANCE is declared last, so its ordinal is values().length - 1. The semicolon closes the
-     * constant list.
-     */
-    ELEGANCE;
+    ELEGANCE,
+    // Add new constants directly above this line; see the class comment on declaration order.
 }
